When a TokenIDName object repeats one of its keys, as in {"token":"a","name":"x","token":"b"}, the adapter silently keeps the last value. The caller then gets a token and name that may never have belonged together, with no sign that the input was ambiguous.

Code that constructs the adapter should be able to ask for strict reading, where a second token or name fails with a JsonDataException giving the key and its path. Strict reading must be opt-in: existing construction, including from Java or by reflection with only a Moshi, must keep working and keep last-wins. Repeated unknown keys stay ignored.

The loop in fromJson asks selectName for the key's index and assigns the local variable token or name directly from stringAdapter. Neither branch looks at what the variable already holds. A repeated key therefore overwrites the earlier value, and nothing records that this happened. The only thing each branch rejects is a null value, through Util.unexpectedNull.

With {"token":"a","name":"x","token":"b"}, the present code sets token to "a", then name to "x", then token to "b", and the result pairs "b" with "x". For a type whose whole purpose is to tie a token to a name, that is a poor outcome. The input gives two answers for the token, and the adapter picks one without telling anybody. Moshi's own failOnUnknown setting on the reader does not help, because both keys are known and never reach the -1 branch.

I don't want to make this an unconditional error. Input with repeated keys reads successfully today, and some caller may depend on the last value winning, so the default has to stay as it is. Keeping the first value instead of the last would be just as silent, so it solves nothing. An opt-in constructor parameter, rejectDuplicates with a default of false, lets the code that builds the adapter decide, and the choice then holds for every read through that instance.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi; it produces the two-argument one and a synthetic one. Java code that calls the one-argument constructor would stop compiling, and Moshi probably finds this adapter by reflection through exactly that signature. Marking the constructor @JvmOverloads keeps the one-argument form, with rejectDuplicates false. Kotlin code that passes only moshi compiles as before.

Detecting the repeat needs no extra state. Each branch throws when its value is null, so a non-null token means that the key has already been read, and the same holds for name. An empty string is non-null too, so {"token":"","token":"b"} counts as a repeat. I put the test into one private helper, checkFirst, which takes the key, the value read so far and the reader, so that both branches apply the same rule and produce the same message.

The check runs before the value is read. At that point selectName has consumed the key, so reader.path already ends in it, and the example above fails with "Duplicate value for 'token' at $.token" when the option is on. With the option off, the helper does nothing and the result is still "b" with "x". The order matters for {"token":"a","token":null} as well: strict reading reports the duplicate, while the default still reaches Util.unexpectedNull and complains about the null. JsonDataException fits because the JSON is well formed and only its content is unacceptable. The message carries the key and the path but neither of the two values, since the key and path are enough to locate the problem.

Unknown keys stay outside the rule. The -1 branch skips them whether they appear once or several times, and they cannot affect the object that is built, so rejecting a repeated extra key would be strictness that nobody gains from. The header comment describes how fromJson treats null, missing and unknown fields but says nothing about repeats, so it should state both the default and the strict behaviour.

Tests should pin down both modes. With only a Moshi passed, the example input gives token "b" and name "x". With rejectDuplicates true, a repeated token and a repeated name each throw JsonDataException with the right key and path, while an object that has each key once, in either order, reads normally, even with a repeated unknown key beside them. One more test should look up the constructor by reflection with Moshi as its only parameter, because losing that signature would not show up in Kotlin callers.

@@ -1,18 +1,28 @@
 /*
  * Reads and writes TokenIDName as a JSON object whose two string fields, token and name, are both
  * required. fromJson collects the values in any order, skips unknown keys together with their
- * values, and rejects a null or missing field with an exception that names it.
+ * values, and rejects a null or missing field with an exception that names it. If token or name
+ * appears more than once, the last value wins, unless rejectDuplicates is set: then the second
+ * occurrence is rejected too.
  */
 package com.cytavel.android.odin.check.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TokenIDNameJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java code and for lookups by
+ * reflection.
+ *
+ * @param rejectDuplicates whether fromJson throws when token or name is repeated within one object.
+ */
+class TokenIDNameJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
 ) : JsonAdapter<TokenIDName>() {
     private val options: JsonReader.Options = JsonReader.Options.of("token", "name")
 
@@ -31,10 +41,16 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key.
             when (reader.selectName(options)) {
-                0 -> token = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("token", "token", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("name", "name", reader)
+                0 -> {
+                    checkFirst("token", token, reader)
+                    token = stringAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("token", "token", reader)
+                }
+                1 -> {
+                    checkFirst("name", name, reader)
+                    name = stringAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,6 +68,16 @@
     }
 
     /**
+     * Throws if rejectDuplicates is set and key already has a value. A null previous always means
+     * that the key is new, because fromJson never accepts a null value.
+     */
+    private fun checkFirst(key: String, previous: String?, reader: JsonReader) {
+        if (rejectDuplicates && previous != null) {
+            throw JsonDataException("Duplicate value for '$key' at ${reader.path}")
+        }
+    }
+
+    /**
      * Writes token before name and rejects a null value instead of writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: TokenIDName?) {
